PartnerAdapter repeats itself in ways that make small changes risky. The ended and not-ended looks of a deal card are written out as two nearly identical blocks, the slide-in animation is loaded separately in two spots, and every list swap repeats its own assignment and redraw call. Someone who adjusts one copy can easily miss the other, and the bind callback is mostly reaching into the holder's views. Please simplify this so that each of these rules is stated once. Cards, taps, filtering, return values and failures on missing data must stay as they are for callers.

The bind callback does four jobs at once: it fetches the deal, loads the image, fills in the texts and ended look, and finally attaches the tap handler. Almost every statement starts with `holder.`, because the views belong to PartnerViewHolder while the rules for filling them sit in the adapter. The holder already has `bindClickListener`, so it is already a place where binding happens, just not for the card content.

The clearest duplication is the ended look. Both branches assign the same four view properties: the ended label's visibility, the overlay's visibility, the overlay's alpha and the title padding. Only three of them differ. The overlay is set to `View.VISIBLE` on both sides, but a reader has to compare the branches to notice that, and a fifth property added to one branch only would leave stale state on recycled cards. That hazard is the main reason to state the rule once.

I want a `bindPrivilege` function on the holder that fills the card, with a private `bindEndedState` taking a plain Boolean. Inside it, each property is assigned exactly once, and the value is chosen from the flag where it differs. Every bind then writes every property by construction, which is what a recycled view needs.

Take an ended deal as an example. Today the first branch makes `tvItemEnded` visible, sets the overlay visible with alpha 0.8f and calls `setPadding(10,0,0,10)`. With the flag true, the new function produces `View.VISIBLE`, `View.VISIBLE`, 0.8f and a left padding of 10 with a bottom padding of 10. For a deal that is not ended, the present result is `View.GONE`, a visible overlay at 0.0f and `setPadding(0,0,0,10)`, and the false flag gives those same values.

It is tempting to hide the overlay with `View.GONE` when a deal is not ended, since an alpha of 0.0f makes it invisible anyway. I leave that alone. The existing comment says the transparent overlay still takes up its layout space, so hiding it could move other views on the card. That would be a visual change rather than a simplification, and the comment about it should travel with the code.

The order of work inside a bind also matters a little, because some of it can throw. At the moment the image request starts and the texts are set before `privilegesIsEnded!!` is evaluated, and `itemClickListener!!` comes last. I keep that sequence: `bindPrivilege` loads the image, shows the panel, sets the texts and then unwraps the flag, and `bindClickListener` is called afterwards with the listener unwrapped at that point. Passing the listener into one big bind function would be shorter, but a missing listener would then fail before the card is filled, and nothing is gained by moving that failure.

The null handling in `onBindViewHolder` is more confusing than useful. It reads `privileges?.get(position)` and uses safe calls on the result, yet `privilege?.privilegesIsEnded!!` throws when the list is null. So a null list already fails during the bind, only later than it needs to. Unwrapping the list with `!!` where the deal is fetched makes that explicit, and everything after it works on a non-null `ObjPrivileges`. It still ends in a null pointer exception; the one difference is that no image request is started and no card content is set first for a deal that does not exist.

The `privilege.apply` block around the click binding can go as well. Nothing inside it uses the receiver: it passes `privilege` by name to `bindClickListener`. A direct call does the same thing, and the position handed to the listener is still the one captured at bind time.

The list switching has a smaller version of the same problem. Both branches of `resetType` assign `privileges`, call `notifyDataSetChanged()` and return a literal, and `resetOriginalList` repeats the assignment and the notification. A private `showPrivileges` can own the pair, so that neither reset method can swap the list and forget the redraw. It accepts a nullable list because `resetOriginalList` passes `originalList` through unchanged today, and I don't want to add a new failure there.

For `resetType`, the obvious shortening is to show whatever was passed in and return whether it has elements. I stop short of that. Today an empty argument is replaced by a fresh empty list, so a caller that later fills the list it passed does not change the adapter's data behind the RecyclerView's back. I therefore compute `hasMatches` once, show either the argument or `arrayListOf()`, and return the flag.

With a filtered list of two deals, `resetType` today stores that list, notifies and returns true; in the new form `hasMatches` is true, the same list reference is shown, and true comes back. With an empty list, both forms show a new empty list, notify once and return false. A null argument still throws at `selectedType!!` before the shown list changes. The fragment negates this return value to decide what to do when nothing matches, so it must not shift.

The fragment calls `setPrivileges` and then `notifyDataSetChanged()` itself. Routing that setter through `showPrivileges` would look tidy, but it would notify twice, and the method would start doing something its callers already do. The new helper therefore serves only the two reset methods, which notify today.

The slide-in animation is loaded from `R.anim.anim_from_right` with `mContext` in both the holder's `startAnimation` and `onCreateViewHolder`. A private `loadSlideInAnimation` returning an `Animation` gives that choice one home. I don't make `onCreateViewHolder` call the holder's `startAnimation` instead, because that animates `cardView` while creation animates the inflated root view, and the two may not be the same view. Each call should also keep getting its own `Animation` object, since an animation holds running state and several cards can be created close together. In the holder, the safe call now skips the load when `cardView` is null, which is harmless because there was nothing to animate.

The tests worth having fix the behaviour that this restructuring could disturb. One should bind the same holder first with an ended deal and then with an active one, and check that the label goes to `GONE`, the overlay stays visible at alpha 0.0f, and the left padding returns to 0. Another should call `resetType` with a non-empty and an empty list and check the return value, the item count and a single change notification each time, then call `resetOriginalList` and expect the full set back. A tap test should confirm that the listener receives the bound deal and its position. These need Android views, so they probably belong in an instrumented test or a Robolectric one, depending on what the project already uses.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,39 @@
         internal val cardView: CardView? = itemView.findViewById(R.id.cardView)
         internal val pnlEmpty: ConstraintLayout? = itemView.findViewById(R.id.pnlEmpty)
 
+        /**
+         * Fills the card with the deal. privilegesIsEnded must be non-null or this throws.
+         */
+        fun bindPrivilege(privilege: ObjPrivileges) {
+            // bg_default_privilege stays in the image view until the bitmap has loaded.
+            GlideApp.with(mContext)
+                .asBitmap()
+                .load(privilege.privilegesImage)
+                .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
+                .placeholder(R.drawable.bg_default_privilege)
+                .into(imgItem!!)
+
+            pnlItem?.visibility = View.VISIBLE
+
+            // Set Title Item Data
+            tvTitleItem?.text = privilege.privilegesMerchantName
+            tvDescItem?.text = privilege.privilegesDealDesc
+
+            bindEndedState(privilege.privilegesIsEnded!!)
+        }
+
+        /**
+         * Ended deals show the ended label, an overlay at 0.8 alpha and 10 px of left title
+         * padding. Other deals keep the overlay VISIBLE but fully transparent, so it still takes
+         * up its layout space.
+         */
+        private fun bindEndedState(isEnded: Boolean) {
+            tvItemEnded?.visibility = if (isEnded) View.VISIBLE else View.GONE
+            viewExpiration?.visibility = View.VISIBLE
+            viewExpiration?.alpha = if (isEnded) 0.8f else 0.0f
+            tvTitleItem?.setPadding(if (isEnded) 10 else 0, 0, 0, 10)
+        }
+
         fun bindClickListener(privilege: ObjPrivileges, position: Int,
                               clickListener: PrivilegesClickListener) {
             // The position is the one captured at bind time.
@@ -64,8 +98,7 @@
         }
 
         fun startAnimation() {
-            val startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_from_right)
-            cardView?.startAnimation(startAnimation)
+            cardView?.startAnimation(loadSlideInAnimation())
         }
     }
 
@@ -82,41 +115,10 @@
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
 
-        val privilege = privileges?.get(position)
+        val privilege = privileges!![position]
 
-        // bg_default_privilege stays in the image view until the bitmap has loaded.
-        GlideApp.with(mContext)
-            .asBitmap()
-            .load(privilege?.privilegesImage)
-            .transition(GenericTransitionOptions.with(R.anim.abc_fade_in))
-            .placeholder(R.drawable.bg_default_privilege)
-            .into(holder.imgItem!!)
-
-        holder.pnlItem?.visibility = View.VISIBLE
-
-        // Set Title Item Data
-        holder.tvTitleItem?.text = privilege?.privilegesMerchantName
-        holder.tvDescItem?.text = privilege?.privilegesDealDesc
-
-        // privilegesIsEnded must be non-null or this throws. Ended deals show the ended label, an
-        // overlay at 0.8 alpha and 10 px of left title padding. Other deals keep the overlay
-        // VISIBLE but fully transparent, so it still takes up its layout space.
-        if (privilege?.privilegesIsEnded!!) {
-            holder.tvItemEnded?.visibility = View.VISIBLE
-            holder.viewExpiration?.visibility = View.VISIBLE
-            holder.viewExpiration?.alpha = 0.8f
-            holder.tvTitleItem?.setPadding(10,0,0,10)
-
-        } else {
-            holder.tvItemEnded?.visibility = View.GONE
-            holder.viewExpiration?.visibility = View.VISIBLE
-            holder.viewExpiration?.alpha = 0.0f
-            holder.tvTitleItem?.setPadding(0,0,0,10)
-        }
-
-        privilege.apply {
-            holder.bindClickListener(privilege, position, itemClickListener!!)
-        }
+        holder.bindPrivilege(privilege)
+        holder.bindClickListener(privilege, position, itemClickListener!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
@@ -126,7 +128,7 @@
 
         // Runs only when a holder is created, so rebinding a recycled card does not slide it in
         // again.
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_from_right))
+        view.startAnimation(loadSlideInAnimation())
 
         return PartnerViewHolder(view)
     }
@@ -151,22 +153,31 @@
      * matched. A null argument throws.
      */
     fun resetType(selectedType: ArrayList<ObjPrivileges>?): Boolean {
-        if (selectedType!!.size > 0) {
-            privileges = selectedType
-            notifyDataSetChanged()
-            return true
-        } else {
-            privileges = arrayListOf()
-            notifyDataSetChanged()
-            return false
-        }
+        val hasMatches = selectedType!!.isNotEmpty()
+        showPrivileges(if (hasMatches) selectedType else arrayListOf())
+        return hasMatches
     }
 
     /**
      * Restores the full set kept in originalList after a filter applied with resetType.
      */
     fun resetOriginalList() {
-        privileges = originalList
+        showPrivileges(originalList)
+    }
+
+    /**
+     * Puts the given list on screen and redraws. originalList is left alone, so the full set can
+     * still be restored afterwards.
+     */
+    private fun showPrivileges(shownPrivileges: ArrayList<ObjPrivileges>?) {
+        privileges = shownPrivileges
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads a new Animation on every call, since each view needs its own running state.
+     */
+    private fun loadSlideInAnimation(): Animation {
+        return AnimationUtils.loadAnimation(mContext, R.anim.anim_from_right)
+    }
 }
